The tag row can only separate its tags through each child's own margins. A margin on every tag also lands after the last one, where it widens the row and counts against the available width, so a tag that would fit can be dropped because of empty space behind it. Let code that uses the row set one pixel distance kept only between neighbouring tags, in addition to margins, and read it back. Negative values should count as zero. Sizing and placement must agree on it, and rows that never set it must look exactly as today.

The row knows only one kind of distance, the margins of each child. In the layout pass the fit test adds left, the child's width, its left margin and its right margin, and compares the sum with layoutWidth. Once a child is placed, left moves on by its width plus both margins. The measuring pass does the equivalent with childWidth, which already contains both horizontal margins. A margin is therefore charged to its child wherever that child stands, including at the end of the row.

That is awkward for a row of tags, where what is wanted is a gap between neighbours. Take a 320px row without padding and three 100px tags, each with a 10px right margin. The first two advance left to 110 and then 220. For the third the test computes 220 + 100 + 10 = 330, which is more than 320, so the loop breaks and the tag is not shown. Its visible part would end at exactly 320. It is lost to a margin with nothing on its right.

A caller can work around this by giving all tags but the last a margin, but then whoever fills the row has to know which tag ends up last, and that depends on the width. The row is the one place that knows which child follows which, so the distance belongs here, as a single value on the view. CourseItemView and CourseListAdapter each hold this layout in a field, so a plain setter in pixels, with a matching getter, is something they can reach directly.

I considered leaving the trailing right margin out of the fit test instead. That would change which tags appear in rows that exist today, without anyone asking for it, and margins are supposed to count. A separate value that starts at 0 leaves the present arithmetic alone: adding zero to left and to width gives the same comparisons, positions and measured size as now. I also leave out an XML attribute, since it would need a resource declaration outside this class.

The rule for where the gap goes is small, but both passes must share it, so I put it in one private helper that takes the child's index and returns 0 for index 0 and the spacing otherwise. The index is enough because both loops stop at the first child that does not fit. Any child reached after the first has a neighbour already accepted on its left, so the gap never sits in front of the row. Nothing adds one behind the last child either.

In the layout pass I add the gap to left just before the fit test. The existing condition then covers it without being rewritten, and child.layout starts from the shifted position. If the test fails the loop breaks, and the shifted left is not used for any further child. In the measuring pass I must be more careful, because width survives the break and becomes the measured width. There the gap enters the comparison first and is added to width only together with a child that fits. Otherwise the row would be measured one gap too wide whenever a tag is dropped.

With the new lines, the 320px row with three 100px tags, no margins and a spacing of 10 puts the tags at 0 to 100, 110 to 210 and 220 to 320. The last sum is 320, which is not greater than 320, so the tag stays, and measuring also arrives at 320. In a 300px row with 120px tags, no padding or margins and a spacing of 20, the tags take 0 to 120 and 140 to 260. The third would end at 400 and is dropped, and the measured width stops at 260, where it is 240 without spacing.

The setter turns a negative value into zero, since overlapping tags are not the purpose and margins remain for unusual cases. When the resulting value equals the current one it returns without doing anything, which matters if an adapter sets it again on every bind. Otherwise it calls requestLayout, because both the width and the set of tags that fit depend on the value.

Two behaviours stay as they are. The height is still taken before the fit test, so the first tag that is now pushed out by the spacing still counts toward the row height, as the first overflowing tag does today. Margins also keep their full effect, with the spacing on top of them, so a caller moving from margins to spacing has to clear the margins. I say so in the method's comment.

A test should pin down that a spacing of 0 gives today's bounds and width, that the 320px example keeps its third tag, and that the 300px example measures 260 with two tags placed. It should also check that a single tag gets no gap on either side, that a negative value reads back as 0, and that changing the value on a view that is already laid out requests a new layout.

@@ -2,8 +2,10 @@
  * Lays out its children in a single left-to-right row, honouring each child's margins, and stops
  * at the first child that would run past the right edge; later children are not placed. When the
  * spec is not EXACTLY, onMeasure sizes the row with the same first-overflow rule: width is the sum
- * of the fitting children plus padding, and height is the tallest child plus padding. The
- * layout-params overrides give every child MarginLayoutParams, which both passes read.
+ * of the fitting children and the spacing between them plus padding, and height is the tallest
+ * child plus padding. The spacing is optional, 0 by default, and goes only between neighbours,
+ * never before the first child or after the last. The layout-params overrides give every child
+ * MarginLayoutParams, which both passes read.
  */
 package com.tencent.edu.module.categorydetail.courselist;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 
 public class CourseCustomTagLayout extends ViewGroup {
+    // Pixels kept between two neighbouring children, on top of their margins. With 0 the margins
+    // alone separate them.
+    private int mTagSpacing = 0;
+
     public CourseCustomTagLayout(Context context) {
         super(context);
     }
@@ -23,6 +29,34 @@
 
     public CourseCustomTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the distance in pixels kept between two neighbouring children. It is added to their
+     * margins, and is not applied before the first child or after the last one. Negative values
+     * count as 0, which is the default.
+     */
+    public void setTagSpacing(int tagSpacing) {
+        int spacing = Math.max(0, tagSpacing);
+        if (spacing == mTagSpacing) {
+            return;
+        }
+        mTagSpacing = spacing;
+        // The measured width and the set of children that fit both depend on the spacing.
+        requestLayout();
+    }
+
+    /**
+     * Returns the distance in pixels kept between two neighbouring children.
+     */
+    public int getTagSpacing() {
+        return mTagSpacing;
+    }
+
+    // Both passes stop at the first child that does not fit, so any child they reach after index 0
+    // has a neighbour on its left.
+    private int getSpacingBefore(int index) {
+        return index > 0 ? mTagSpacing : 0;
     }
 
     @Override
@@ -67,16 +101,19 @@
 
             // Children always carry MarginLayoutParams: the overrides above give them to every child.
             MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
-            // For example, in a 300px row with 120px children and no margins, the first two end at
-            // 240; the third would end at 360, so the loop breaks.
+            // The spacing counts in the fit test, as it does in onMeasure.
+            left += getSpacingBefore(i);
+            // For example, in a 300px row with 120px children, no margins and no spacing, the first
+            // two end at 240; the third would end at 360, so the loop breaks. With 20px spacing the
+            // first two end at 260 and the third would end at 400.
             if ((left + width + params.leftMargin + params.rightMargin) > layoutWidth) {
                 // 太多了不要显示
                 break;
             } else {
                 child.layout(left + params.leftMargin, top + params.topMargin,
                              left + width + params.leftMargin, top + params.topMargin + childHeight);
-                // Advances by the child width plus both margins. top never changes, so all
-                // children share one row.
+                // Advances by the child width plus both margins; the spacing is added only when
+                // another child follows. top never changes, so all children share one row.
                 left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
         }
@@ -114,11 +151,13 @@
             // toward the row height.
             height = Math.max(height, childHeight);
             // Padding counts against the spec size here. With a 300px spec, no padding and 120px
-            // children, width stops at 240.
-            if (width + childWidth + getPaddingLeft() + getPaddingRight() > gridWidth) {
+            // children, width stops at 240, or at 260 with 20px spacing. The spacing is added to
+            // width only together with a child that fits.
+            int spacing = getSpacingBefore(i);
+            if (width + spacing + childWidth + getPaddingLeft() + getPaddingRight() > gridWidth) {
                 break; // 只计算能显示出来的.
             }
-            width += childWidth;
+            width += spacing + childWidth;
         }
 
         width += getPaddingLeft() + getPaddingRight();
